When the worker that fetches all location changes finishes, whoever observes the work learns only that it succeeded or failed. A run that applied hundreds of changes looks the same as one that found nothing, and a failure does not show whether a page request broke or the trouble came after everything had been downloaded. Make the finished work's output data say how many pages and how many changes were fetched, and whether the last page was reached, for both success and failure. When work succeeds or fails, and how changes are applied, must stay as it is.

The worker collects changes page by page. Each response updates `more` and `page`, its changes go into `changesList`, and `getChages` calls itself while `hasMore()` is true. On the final page it sets `lastUpdate` on the session user and hands the whole list to `applyChanges`. The result is then a bare `Result.success()`, or a bare `Result.failure()` if anything throws. Both carry empty output data, although the worker knows exactly how far it got.

That matters because the single `catch` covers two different situations. A request can throw while pages are still arriving, and then nothing has been handed to the executor. Or every page can arrive and `getUser` or `applyChanges` can throw afterwards. An observer that wants to react differently to these cases has nothing to go on. On the success side, a screen that wants to refresh only when changes came in cannot tell either.

WorkManager already has a channel for this: `Result.success` and `Result.failure` both accept a `Data` object, which the observer reads from the finished work's info. I prefer that to a log message, which calling code cannot act on, and to public counters on the worker, because WorkManager creates the worker and observers normally hold no reference to it. Three values are enough: pages fetched, changes fetched, and a flag saying whether the last page was reached. Their keys go next to `LOCATION_PID` and `UPDATED_AT` in the companion object, where callers already find the input keys.

The counting goes directly after `addAll`, so a page counts only once its changes are in the list, and a request that throws leaves the counters at the previous page. For the number of changes I store `changesList.size` at that point rather than reading it when the result is built. The list itself is passed to `applyChanges`, and I do not want the reported number to depend on whether the executor empties or alters the list it receives. The flag is set as the first statement of the final-page branch, before the user is looked up, so any exception after that point is reported as coming after the download.

Take a run with three pages holding 20, 20 and 5 changes. Today it ends in a success with empty output. With the new code it ends in a success reporting 3 pages, 45 changes and the flag true. If the second request throws instead, today's result is an empty failure, and the new one is a failure with 1 page, 20 changes and the flag false. If all three pages arrive and `applyChanges` throws, the failure reports 3 pages, 45 changes and the flag true.

The recursion needs a moment's thought, since every page has its own stack frame with its own `catch`. An exception is caught in the frame where it happens and turned into a failure result, and the outer frames simply return that value. The output is therefore built once, with the counters as they stand at that moment, and no outer frame overwrites it. When the very first request throws, the values are 0, 0 and false, which is accurate. A single page without changes gives 1, 0 and true.

I call the second value changes fetched, not changes applied. On success the whole list has been given to the executor, but after an exception inside `applyChanges` I cannot say how much of it took effect. The comment in the `catch` has the same weakness: it says the collected changes are not applied, which holds for a failed page but not necessarily for a failed apply, so I correct it. I also notice that `lastUpdate` is set before `applyChanges` runs. That order is a separate question, and I leave it alone.

The constructor does not change, so `WorkerFactory`, which passes the context, the worker parameters, the REST client, the changes service and the session, keeps compiling. Two effects still have to be checked. Output of successful work becomes input for any work chained after it, so the new keys must not collide with keys such a worker reads; they do differ from this worker's own two input keys. Also, a test that compares the result for equality with a bare `Result.success()` would now fail, because the output data takes part in that comparison.

Tests should use a fake REST client and pin down the three-page success, a failure on the second page, a failure on the first request, and an exception from `applyChanges`, asserting all three values each time. One more case should have the executor clear the list it is given and expect the reported count to stay at 45. The failing-page cases should also assert that `applyChanges` is never called.

@@ -3,12 +3,14 @@
  * the last page arrives. doWork reads the location id and timestamp from input data, then
  * getChages repeatedly calls getChanges, carrying the server's more and page values forward and
  * adding each page's changes to changesList. On the final page it sets the session user's
- * lastUpdate and passes the whole list to the changes executor.
+ * lastUpdate and passes the whole list to the changes executor. The result's output data tells
+ * observers how many pages and changes were fetched and whether the last page was reached.
  */
 package com.alvafen.app.workers.changesWorker
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -38,6 +40,18 @@
      * Holds changes from every page fetched so far; nothing is applied until the final page.
      */
     private val changesList = mutableListOf<ChangeAction>()
+    /**
+     * Progress of this run, reported in the output data. A page whose request throws is not
+     * counted. changesFetched is kept apart from changesList because the list is handed to the
+     * changes executor before the result is built.
+     */
+    private var pagesFetched: Int = 0
+    private var changesFetched: Int = 0
+    /**
+     * Turns true once the server reports no more pages, which separates a failed page request from
+     * a failure that happens after the download.
+     */
+    private var allPagesFetched: Boolean = false
     var locationPid: Long = 0
     var updatedAt: Long = 0
 
@@ -46,6 +60,14 @@
         private val TAG = GetAllChangesWorker::class.java.simpleName
         val LOCATION_PID = "LOCATION_PID"
         val UPDATED_AT = "UPDATED_AT"
+
+        /**
+         * Output data keys, set on both success and failure: the number of pages fetched (Int), the
+         * number of changes in those pages (Int) and whether the last page was reached (Boolean).
+         */
+        val PAGES_FETCHED = "PAGES_FETCHED"
+        val CHANGES_FETCHED = "CHANGES_FETCHED"
+        val ALL_PAGES_FETCHED = "ALL_PAGES_FETCHED"
     }
 
     override fun doWork(): Result {
@@ -63,24 +85,40 @@
             more = locationsChangeResponse.more
             page = locationsChangeResponse.page
             changesList.addAll(locationsChangeResponse.changes)
+            pagesFetched++
+            changesFetched = changesList.size
 
             // Keep fetching pages until the server reports no more changes, then apply them all at once
             if (locationsChangeResponse.hasMore()) {
                 // Recurses with the updated page and more values, using one stack frame per page.
                 return getChages()
             } else {
+                allPagesFetched = true
                 val currentUser: User = aviOnSession.getUser()
                 currentUser.lastUpdate = locationsChangeResponse.lastUpdate
                 changesService.changesExecutor.applyChanges(changesList)
             }
             // Reached only after the final page, because earlier pages return the recursive call's
             // result.
-            Result.success()
+            Result.success(buildOutputData())
         } catch (e: Exception) {
             // An exception on any page fails the whole work, and the collected changes are not
-            // applied.
-            Result.failure()
+            // applied. If the changes executor itself throws, ALL_PAGES_FETCHED is true and some
+            // changes may already have taken effect.
+            Result.failure(buildOutputData())
         }
     }
 
+    /**
+     * Describes how far this run got. On failure the counts cover only the pages that arrived
+     * before the exception.
+     */
+    private fun buildOutputData(): Data {
+        return Data.Builder()
+            .putInt(PAGES_FETCHED, pagesFetched)
+            .putInt(CHANGES_FETCHED, changesFetched)
+            .putBoolean(ALL_PAGES_FETCHED, allPagesFetched)
+            .build()
+    }
+
 }
